The local sub-device ticket request can never accept its own reply once the message id drawn for the task falls outside 0..65535. The packet carries only 16 bits of the id, and replies are reduced to 0..65535, but the task keeps comparing them against the full id it drew. The matching reply is then ignored and the request times out. Retries of the same task reuse the same id, so they cannot recover. Replies should be matched for every id the task config hands out, and getMsgId should report the id actually sent.

When the task is built, it draws `mCurMsgId` from `TaskConfig.defaultConfig().getMessageId()` as a plain int and keeps it unchanged. When the request packet is built, `setMsgId((short) mCurMsgId)` narrows it, so the gateway receives only the low 16 bits. On the way back, `onResponse` computes `response.msgId & 0xFFFF`, which is a value in 0..65535. It then compares that with the unreduced `mCurMsgId`. The two sides are therefore in different ranges whenever the drawn id is not already in 0..65535.

The masking and the narrowing agree with each other. For any id from 0 to 65535, a reply that echoes the short comes back equal to the id. For 40000, the short sent is -25536, and masking that gives 40000 again, so it matches. For 65535, the short is -1, which masks to 65535, so it matches too. The mismatch appears only above 65535 or below 0. The message id counter is an int that probably just keeps counting for the lifetime of the process, so a long-running app will sooner or later hand this task an id like 70000. The short sent is then 70000 - 65536 = 4464. The gateway echoes 4464, which masks to 4464, and 4464 is compared with 70000. The reply is dropped as if it belonged to someone else. Nothing calls `setResult` or `setSimpleError`, so the task waits for its timeout. `onRetry` hands a non-`XLinkCoreException` failure to the base decision, so the task may be retried. The same instance keeps the same `mCurMsgId`, though, so every attempt fails the same way. A negative id behaves the same: for -5 the reply reads as 65531, which never equals -5.

The root cause is that the task uses two representations of one id. I want a single value that is already in the wire range. It should be what gets sent, what gets compared, and what `getMsgId` reports. The cleanest place to settle this is the constructor. I reduce the drawn id to its low 16 bits once, there, and the rest of the class works with that value. For 70000 the task then stores 4464. It sends (short) 4464 = 4464, the reply masks to 4464, and the comparison succeeds.

One alternative would be to leave `mCurMsgId` alone and mask it inside the comparison, `responseMsgId != (mCurMsgId & 0xFFFF)`. That fixes matching, but `getMsgId` would keep returning 70000 while 4464 travels on the wire. Any code that correlates by that getter would still disagree with the packet. Another alternative would be to compare the reply's short directly against `(short) mCurMsgId` without masking. That also works, but it throws away the readable 0..65535 form that the existing comment documents, and it leaves the getter inconsistent in the same way. Normalising at construction fixes the comparison and the getter together.

To keep the two reductions provably identical, I introduce one private static helper that applies a named 16-bit mask. The constructor and `onResponse` both call it. `response.msgId` is a signed short according to the existing comment, so it widens to int before masking. -1 still reads as 65535, exactly as today. The helper and the mask constant stay private, so nothing outside the class gains a new name to depend on.

The narrowing in `provideRequest` stays as it is. A value in 0..65535 cast to short and later masked back always returns the same value, so the bytes on the wire are unchanged for every id. The protocol is untouched: the same field and the same 16 bits go out, and only the local bookkeeping changes. I update the comment above the packet builder so that it says the id was already reduced to 16 bits. I also rewrite the field comment and the comment in `onResponse`, because both describe the comparison and would otherwise be misleading.

The change callers would notice is in `getMsgId`. For drawn ids in 0..65535 it returns the same number as before. For ids outside that range it now returns the low 16 bits, which is the value in the packet and in the reply. I document this on the getter so the range is stated rather than implied. The gateway connection task only builds this task through `newBuilder()`. Whether anything reads `getMsgId` from it would still have to be checked. If something does, the new value is the one that actually correlates with traffic.

Edge cases follow directly from the mask. An id of exactly 65536 becomes 0, and 0 is a legitimate msgId on the wire, so a reply carrying 0 is accepted. Integer.MIN_VALUE becomes 0 as well. Two tasks alive at the same time could in principle collide after reduction, for example 4464 and 70000. They already collide today on the wire, since the gateway sees the same short for both. That is a limit of the 16-bit field, not something this class can resolve.

A test should build the task after forcing the message id counter to a value above 65535, such as 70000. It should assert that `getMsgId` returns 4464, feed `onResponse` a parsed reply whose msgId is (short) 4464, and check that the ticket list becomes the result. A second case should use an id like 40000. There the reply's short is negative, and the test should confirm that matching still succeeds and `getMsgId` still returns 40000. A third case should send a reply with a different msgId and confirm that it is still ignored, so that reducing the range has not weakened the filtering.

Nothing else in the class depends on the wider int. The ticket type, the target list, the topics and the encryption key are unaffected. The success and error handling after the match is unchanged, so once a reply is recognised it produces the same result or the same error 6 with its return code as before.

@@ -43,8 +43,14 @@
     public static final byte TICKET_TYPE_SUBSCRIBE_DEVICE = 1;
 
     /**
-     * Drawn once per task from the default task config and compared with the reply's msgId in
-     * onResponse.
+     * Mask for the 16 bits of message id that the request and reply packets carry.
+     */
+    private static final int MSG_ID_MASK = 0xFFFF;
+
+    /**
+     * Drawn once per task from the default task config and reduced to the 16 bits that the
+     * packet's msgId field carries, so that the value sent, the value returned by getMsgId and
+     * the value compared with the reply's msgId in onResponse are always the same number.
      */
     private int mCurMsgId;
     private byte mTicketType;
@@ -56,7 +62,7 @@
 
     private XLinkGatewayLocalGetSubDeviceTicketTask(Builder builder) {
         super(builder);
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mCurMsgId = toPacketMsgId(TaskConfig.defaultConfig().getMessageId());
 
         mTicketType = builder.mTicketType;
         mTargetDevices = builder.mTargetDevices;
@@ -77,7 +83,8 @@
                             .build())
                     .build());
         }
-        // Packet type 35 with the int-cast millisecond timestamp, narrowed message id, ticket type
+        // Packet type 35 with the int-cast millisecond timestamp, the message id (already reduced
+        // to 16 bits, so the short cast loses nothing once the reply is masked back), ticket type
         // and the target entries in list order.
         GetSubDeviceTicketRequestPacket requestPacket = GetSubDeviceTicketRequestPacket.newBuilder()
                 .setPacketType((short) 35)
@@ -128,9 +135,9 @@
             e.printStackTrace();
             return;
         }
-        // Masks the signed short to 0..65535, e.g. -1 reads as 65535, before comparing with
-        // mCurMsgId.
-        int responseMsgId = response.msgId & 0xFFFF;
+        // Masks the signed short to 0..65535, e.g. -1 reads as 65535, the same range mCurMsgId
+        // was reduced to when the task was built, so the echoed id always compares equal.
+        int responseMsgId = toPacketMsgId(response.msgId);
         if (responseMsgId != mCurMsgId) {
             return;
         }
@@ -147,8 +154,18 @@
         }
     }
 
+    /**
+     * Returns the message id carried by the request packet, always in the range 0..65535.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Reduces a message id to the unsigned 16-bit value that the packet's msgId field can hold.
+     */
+    private static int toPacketMsgId(int msgId) {
+        return msgId & MSG_ID_MASK;
     }
 
     @Nullable
